The animated size modifier never animates when content first appears. The first measure always creates the animation at the child's own measured size, so the animation only ever plays between two later sizes. A caller who wants content to grow in from nothing, or from some fixed placeholder size, has no way to ask for it. I want to be able to give an optional starting size when the modifier is built. The first measure should then report that size and animate toward the child's size. Existing callers that give no starting size must behave exactly as today.

Today measure checks sizeState for an existing SizeAnimation. When there is none, the else branch builds a new Animatable whose initial value is new IntSize(targetSize), which is the child's freshly measured size. It also passes targetSize to SizeAnimation. Nothing is launched on that path. So the first layout always reports the child's real size, and only a later measure with a different target starts a TimedRequest. That is the cause of the gap. The very first size is treated as the resting state by construction, and the constructor offers no way to choose anything else.

The smallest fix follows the shape of the existing code. I will store an optional starting size on the modifier and use it only in that first-measure branch. If a starting size is present and differs from the child's size, the branch builds the Animatable at the starting size and records that size as the SizeAnimation's start. It then launches a TimedRequest toward targetSize on scope. This is the same call the change-of-target path already makes: BuildersKt.launch(this.scope, null, null, new TimedRequest(..., targetSize, this, null), 3). Reusing it means animSpec and onFinished apply to the entrance animation in the same way as to every later one, with no second animation mechanism.

One alternative would be to seed sizeState with a prebuilt SizeAnimation in the constructor. That needs an Animatable before any child has been measured. It would also make the first measure look like a target change and overwrite startSize through the other branch. Keeping the decision inside the null-state branch is clearer and leaves the change-of-target logic untouched.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null starting size. Current callers, such as the test that builds the modifier with a FiniteSpec(320) and a coroutine scope, compile and behave as before. The null checks on animSpec and scope move into the new constructor, so both paths keep them and keep the same messages. The starting size is an IntSize that may be null, because null means "no entrance animation". It is stored in a final public field, next to animSpec, which TimedRequest already reads from the modifier.

Edge cases come next. If the starting size equals the child's size, I want no request launched and the plain behaviour kept. So the condition also checks IntSize.sameSize against the starting size's packedValue and falls through to the old else branch when they match. Between the launch and the moment the request begins animating, the Animatable's targetState probably still holds the starting size. A second measure in that window would therefore see a differing target and launch another request from the current value. The existing change-of-target path already behaves the same way in that window, so I am not adding a new race. state.setValue still runs after the branch, so sizeState holds the new SizeAnimation as before.

Here is an example with a child measuring 100x40. With the present lines, the first measure reports 100x40. With the new lines and no starting size, it still reports 100x40. With a starting size of 0x0, the first measure reports 0x0, because the layout size is read from the Animatable's currentValue. A TimedRequest then moves it toward 100x40 over the spec. If the starting size is 100x40 itself, the first measure reports 100x40 and launches nothing.

The header comment describes the first measure as always starting at the child's size. It needs a sentence about the starting-size case so that it stays true. The constructor also gets a short comment explaining what a null starting size means.

A test should pin down three things. First, with a 0x0 starting size, the first measure reports 0x0 and a later measure, after the test scheduler advances past the spec duration, reports the child's size. Second, a starting size equal to the child's size reports the child's size immediately. Third, the two-argument constructor still yields 100x40, then 150x60, then 200x80 for the existing sequence.

@@ -3,7 +3,10 @@
  * measured size. The SizeAnimation lives in sizeState, which starts null. The first measure
  * creates one whose animatable starts at the child's size. Each later measure that sees a
  * different target records the animatable's current size as startSize and launches a TimedRequest
- * for the new target on scope. Every measure reports the animatable's current value as the layout
+ * for the new target on scope. When an initial size is given and differs from the child's size,
+ * the first measure instead starts the animatable at that initial size and launches a
+ * TimedRequest toward the child's size, so the content animates in on its first appearance.
+ * Every measure reports the animatable's current value as the layout
  * size and places the child at the origin through PlaceLambda id 0.
  */
 package app.animation;
@@ -29,15 +32,26 @@
 
 public final class AnimatedSizeModifier extends LayoutModifierBase {
     public final AnimSpec animSpec;
+    // Size reported by the first measure before animating to the child's size; null disables this.
+    public final IntSize initialSize;
     public Function2 onFinished;
     public final CoroutineScope scope;
     public final SnapshotState sizeState;
 
     public AnimatedSizeModifier(FiniteSpec finiteSpec, CoroutineScope coroutineScope) {
+        this(finiteSpec, coroutineScope, null);
+    }
+
+    /*
+     * Creates a modifier whose first measure animates from initialSize to the child's size. A null
+     * initialSize keeps the first measure at the child's size, like the two-argument constructor.
+     */
+    public AnimatedSizeModifier(FiniteSpec finiteSpec, CoroutineScope coroutineScope, IntSize initialSize) {
         ComposeHelpers.checkNotNullParam("animSpec", finiteSpec);
         ComposeHelpers.checkNotNullParam("scope", coroutineScope);
         this.animSpec = finiteSpec;
         this.scope = coroutineScope;
+        this.initialSize = initialSize;
         this.sizeState = States.mutableState(null);
     }
 
@@ -58,6 +72,11 @@
                 BuildersKt.launch(this.scope, null, null, new TimedRequest(current, targetSize, this, null), 3);
             }
             sizeAnimation = current;
+        } else if (this.initialSize != null && !IntSize.sameSize(targetSize, this.initialSize.packedValue)) {
+            // Start at the initial size and animate toward the child's size from the first measure.
+            long startSize = this.initialSize.packedValue;
+            sizeAnimation = new SizeAnimation(new Animatable(new IntSize(startSize), VectorConverters.intSize, new IntSize(ComposableLambdas.intSize(1, 1)), 8), startSize);
+            BuildersKt.launch(this.scope, null, null, new TimedRequest(sizeAnimation, targetSize, this, null), 3);
         } else {
             sizeAnimation = new SizeAnimation(new Animatable(new IntSize(targetSize), VectorConverters.intSize, new IntSize(ComposableLambdas.intSize(1, 1)), 8), targetSize);
         }
